Updating a group that no longer exists gives the caller a raw logic-layer error, while deleting a missing group gives the localized "group.notfound" message. Administrators editing a group someone else just removed should get the same readable, localized message from update. Failures about other entities in the request, such as a missing member, must still come through unchanged.

`update` converts the value objects and calls `groupLogic.updateGroup` with no handling around it, so any `LogicException` goes straight to the caller. `delete`, in contrast, catches `LogicException`, and when the cause code is `LogicExceptionCause.ENTITY_NOT_FOUND` it throws a `ServiceException` built from `messageSource`, the key "group.notfound" and `e.getLongParam()`. Every other cause is rethrown. A group can vanish between loading it in a client and saving it, so update hits the same not-found situation as delete. Today the caller only gets the untranslated exception there.

Wrapping the whole update call and translating every `ENTITY_NOT_FOUND` is the obvious copy of `delete`, but it is wrong here. In `delete` the only entity involved is the group, so a not-found error must mean the group. `updateGroup` also receives members, an escalation policy and schedules, and it probably reports a missing user or policy with the same cause code and that entity's id in the long parameter. Reporting those as "group not found" with a user id as the argument would mislead the administrator. So I translate only when the long parameter equals the id of the group being updated, and I rethrow everything else unchanged. I read both values into `long` locals before comparing. That way the comparison is numeric whether the accessors return primitives or boxed values, and I avoid reference comparison of two `Long` objects.

To keep the message construction in one place, I move the `ServiceException` creation into a small private helper that takes the `LogicException`. Both `delete` and `update` throw what it returns. `delete` behaves exactly as before: same key, same argument, same rethrow of other causes. `update` still declares `throws LogicException`. `ServiceException` is already thrown from `delete` under that same declaration, so throwing it from `update` compiles the same way. `updatedGroup` is assigned inside the try, and the catch always throws, so it is definitely assigned when the id is returned. The file's header comment says only deletion translates the not-found error, so I correct it to cover update and the group-only condition.

Take an update of group 42 after someone else deleted it, which probably makes the logic layer throw `ENTITY_NOT_FOUND` with long parameter 42. Today the caller receives that `LogicException` as is. Afterwards it receives a `ServiceException` for "group.notfound" with argument 42, the same as `delete(42)` gives. If the update instead names member user 7, who does not exist, and the logic layer reports `ENTITY_NOT_FOUND` with 7, then 7 differs from 42 and the original exception is rethrown, as today. One edge case remains. If the group entity carries no id and the logic layer reports a not-found error, reading the id into a `long` may fail if the id is boxed. An update without an id is a malformed request anyway, but this still has to be checked against how `toGroup` fills the id.

Tests should pin down both branches of update: a not-found error carrying the group's own id becomes the localized `ServiceException`, and one carrying a different id comes through as the original `LogicException`. Other cause codes should also pass through untouched. A delete test should confirm the message key and argument are still the same after the helper is introduced.

@@ -1,9 +1,9 @@
 /*
  * Provides administrator-only group management. Incoming value objects become entities, the
  * group's account type is forced to LOCAL, and the group, its members, escalation policy and
- * schedules go to GroupLogic in a single create or update call. Deletion turns the logic layer's
- * not-found error into a localized ServiceException through MessageSource, and lets every other
- * error pass through unchanged.
+ * schedules go to GroupLogic in a single create or update call. Update and deletion turn the logic
+ * layer's not-found error for the group itself into a localized ServiceException through
+ * MessageSource, and let every other error pass through unchanged.
  */
 package com.telletix.oncall.swis.verbs;
 
@@ -71,13 +71,35 @@
         Group groupEntity = group.toGroup();
         groupEntity.setAccountType(AccountType.LOCAL);
         EscalationPolicy escPolicyEntity = policy == null ? null : policy.toEscalationPolicy();
-        Group updatedGroup = groupLogic.updateGroup(
-                groupEntity,
-                convertToGroupUserInfoList(grpUsers),
-                escPolicyEntity,
-                convertToGroupScheduleList(groupSchedules)
+        Group updatedGroup;
+        try {
+            updatedGroup = groupLogic.updateGroup(
+                    groupEntity,
+                    convertToGroupUserInfoList(grpUsers),
+                    escPolicyEntity,
+                    convertToGroupScheduleList(groupSchedules)
+            );
+        } catch (LogicException e) {
+            // Only a miss on the group being updated is translated. A missing member, policy or
+            // other entity keeps its original LogicException.
+            if (e.getCauseCode() == LogicExceptionCause.ENTITY_NOT_FOUND) {
+                long missingId = e.getLongParam();
+                long groupId = groupEntity.getId();
+                if (missingId == groupId) {
+                    throw groupNotFound(e);
+                }
+            }
+            throw e;
+        }
+        return updatedGroup.getId();
+    }
+
+    private ServiceException groupNotFound(LogicException e) {
+        return new ServiceException(
+                messageSource,
+                "group.notfound",
+                e.getLongParam()
         );
-        return updatedGroup.getId();
     }
 
     @PreAuthorize("hasRole('ROLE_ADMIN')")
@@ -90,11 +112,7 @@
             // exception's long parameter as its message argument. Any other cause is rethrown as
             // the original LogicException.
             if (e.getCauseCode() == LogicExceptionCause.ENTITY_NOT_FOUND) {
-                throw new ServiceException(
-                        messageSource,
-                        "group.notfound",
-                        e.getLongParam()
-                );
+                throw groupNotFound(e);
             }
             throw e;
         }
